When the system recreates the tip payment screen, for example after a rotation or after the app was killed while the user was in a bank or wallet app, the payment option picked on this screen is forgotten. The tip can then be charged to a different option, and a returning redirect may be handled for the wrong payment type. Keep the user's choice across a recreation, including when the option list is loaded again. If the chosen option is no longer offered, the screen should settle on a selection as it does today.

The current choice lives in `selectedOption`, a plain field that starts as null. Its comment says that it is sent to `payTip` and that its `adyenPaymentType` decides how redirects and iDEAL checks are handled. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, then calls `init` and requests the options. Nothing there brings back a choice made on the previous instance, so a recreated screen starts from whatever `init` provides, which is probably the option from the launch intent.

That matters more here than on an ordinary form. Paying with iDEAL or a wallet probably sends the user to another app, and this is when the system is likely to reclaim the process. When the user returns, the redirect is interpreted through `selectedOption`, so a lost choice can affect both the next payment and the handling of the one in progress.

Saving the field is only half of the work. `updatePaymentOptions` goes through the loaded list and assigns every item that has `isSelected` set to `selectedOption`, provided that nothing is selected yet or the item's type is not -1. `onCreate` always requests a list, so a restored choice would survive only until that list arrives, and a flagged item would then replace it. The first list after a recreation therefore has to respect the restored option.

I save `selectedOption` in `onSaveInstanceState` and read it back right after `init`, before `getPaymentOptions(false)`. That order lets the restored value override what `init` set, and it is in place even if the options were delivered synchronously. Writing the choice back into the launch intent would also carry it over, but it would blur what the caller asked for with what the user picked later. It would also leave the overwrite by the flagged item unsolved.

A boolean, `optionRestored`, tells the list handling that the choice comes from saved state. I do not want to ignore the `isSelected` flags permanently, because a later reload, such as one after a card is added, may legitimately select a new item. The first non-null list therefore clears the boolean, and every later list follows the flags as it does now. A null list leaves it set, so the restored choice still counts when a real list arrives.

Take a saved choice of type 5 with a null `cardNo`, and a reloaded list that holds that option plus a flagged card of type 1. Under the present loop, the type 1 card becomes `selectedOption`, because it is flagged and its type is not -1. With the new condition, the type 5 entry matches on `type` and `cardNo`, so `keepRestoredOption` is true and the choice stays type 5. If the reloaded list holds only the type 1 card, nothing matches and the flagged card is adopted, exactly as today.

A saved option of type -1 is a placeholder rather than something to pay with, so I do not restore it, and the screen then starts as it does now. A null saved value is treated the same way, which also covers a first launch, where `savedInstanceState` is null. If the screen is recreated before any list has arrived, the saved value is simply the option it started with, and that option now wins over a flagged item when it is in the list. I accept that, since it is probably what the user had selected before opening the screen.

Tests should recreate the activity with a choice that differs from the flagged item and check that `payTip` receives the restored option. They should also cover a restored option missing from the list, a saved type -1 option, and a second load after recreation that flags another item, which must then be adopted. A redirect delivered before the first list is worth a case as well, because the restored `adyenPaymentType` has to be available by then. The comment on `updatePaymentOptions` also needs a sentence about the restored choice, since the flags alone no longer settle `selectedOption`.

@@ -92,6 +92,11 @@
      * redirects and iDEAL checks are handled.
      */
     private var selectedOption: PaymentOptionBO? = null
+    /**
+     * True from the moment selectedOption is restored from saved state until the first non-null
+     * list reaches updatePaymentOptions.
+     */
+    private var optionRestored: Boolean = false
     private lateinit var binding: ActivityTipPaymentOptionsBinding
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
     /**
@@ -427,9 +432,29 @@
         binding = ActivityTipPaymentOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Runs after init so that a restored choice replaces the one init sets.
+        restoreSelectedOption(savedInstanceState)
         // The first load is requested before the receivers are registered.
         output.getPaymentOptions(false)
         registerReceivers()
+    }
+
+    /**
+     * Keeps the current choice for a recreated activity, for example when the process is killed
+     * while the user completes a payment in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedOption", selectedOption)
+    }
+
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        val restoredOption = savedInstanceState?.getSerializable("selectedOption") as PaymentOptionBO?
+        // A type -1 placeholder is not a real choice, so it is not restored.
+        if (restoredOption != null && restoredOption.type != -1) {
+            selectedOption = restoredOption
+            optionRestored = true
+        }
     }
 
     override fun onDestroy() {
@@ -575,7 +600,8 @@
     /**
      * Removes options of type 57 when the PayPal flag is false, settles selectedCreditCard and
      * selectedOption from the items' isSelected flags, and then rebuilds the adapter over the same
-     * list.
+     * list. The first list after a recreation leaves a restored selectedOption in place if it
+     * still contains that option.
      */
     private fun updatePaymentOptions(paymentOptions: ArrayList<PaymentOptionBO>?) {
         if (paypalEnabledVar.value() != null && paypalEnabledVar.value() == false) {
@@ -606,10 +632,17 @@
             }
         }
         if (paymentOptions != null) {
+            // A restored choice outranks the isSelected flags once, and only while it is still
+            // offered; later lists follow the flags again.
+            val keepRestoredOption = optionRestored && paymentOptions.any {
+                it.type == selectedOption?.type && it.cardNo == selectedOption?.cardNo
+            }
+            optionRestored = false
             for (paymentOption in paymentOptions) {
                 // A selected item of type -1 is adopted only when nothing is selected yet; a later
                 // selected non-placeholder item replaces it.
-                if (paymentOption.isSelected
+                if (!keepRestoredOption
+                    && paymentOption.isSelected
                     && (selectedOption == null
                         || paymentOption.type != -1)
                 ) {
